The map properties dialog spans two requests, and nothing ties them together. If the user opens it on a map, switches to another report in the same session and then presses OK, the close still commits and reports success. The settings go to a map outside the report now being worked on, and the user is told all is well. Confirming the dialog should apply the settings only while the report it was opened on is still the current one. Otherwise nothing should be committed, the result should be a failure, and the user should get the error page.

The dialog works in two steps. openDialog finds a geomap through the current open report, initialises a BuilderMapPropertiesDialogFormBean from it and puts that form in the session under mapping.getName(). closeDialog gets the form back, checks the size and calls formBean.commit(request). The only thing carried from the first request to the second is the form, and nothing at close time asks which report it came from.

That matters because the current report is session state, read through OpenReportManager.getCurrentOpenReport(smgr), while the dialog stays on screen for as long as the user likes. The form is initialised from one particular geomap and probably keeps hold of it, so a late commit writes to that object wherever it now belongs. If commit also consults the request for the current report, it could even mix the two. Either way closeDialog then takes the status branch and sets RC_SUCCESS.

Take a concrete case. The user opens the dialog while report A is current, makes report B current, and submits a valid size. Under the present lines isSizeValid() is true, commit runs, the form leaves the session and the result is RC_SUCCESS, though nothing in B has changed. Under the new lines the remembered report is A and the current one is B, so commit is never reached, the result code is RC_FAILURE and the user lands on the error page.

The ordinary case has to come out as before. With A current at both ends the comparison holds, and control falls through to the existing size check. An invalid size while A is still current also behaves as it does now. The form stays in the session for redisplay, and the remembered report has to stay with it, or the corrected second attempt would be refused. So I only drop the report on success, on refusal, and at the start of a new openDialog.

I remember the OpenReport object itself and compare by identity. A name or an id would be looser: if the same report is closed and loaded again, the geomap behind the form most likely belongs to the discarded copy, and a matching name would let the lost write through. The cost is that getCurrentOpenReport must return the same object for as long as the report stays open. Its session-scoped lookup suggests that it does, but this still has to be checked, because a fresh wrapper per call would make every close fail.

I considered looking the geomap up again by index at close and comparing that. It would also notice a deleted map, but an index shifts when elements are inserted or moved, so a perfectly good dialog could be refused. For the same reason I do not compare sections. Moving to another section of the same report leaves the geomap where it was, and committing to it is still what the user asked for.

The remembered report needs a home. An instance field is out, since Struts shares one action instance between requests. The form bean would be the natural owner, but that means changing another class, and a subclass of it risks not matching the type Struts expects for the configured form. A second session attribute, with a key derived from mapping.getName(), keeps the change local and follows the way the form is already stored.

If no report is remembered, I treat the dialog as stale too. This happens when OK is submitted twice: the first close has already taken the form and the report out of the session, so the second has nothing legitimate to commit. Struts probably hands the action a newly created form there, and committing one that never went through initialize makes no sense. That second request now gets the error page and RC_FAILURE whatever size it carries, which a caller can notice.

The report check goes before the size check. If B is current and the submitted size is also invalid, complaining about the size would invite a correction that can only be refused on the next try. For the same reason I answer with sendToErrorPage and do not redisplay the form, since no field in it can repair the situation. I still set RC_FAILURE on that path, so every normal return from closeDialog carries a result code.

Two limits remain. A dialog dismissed without a close leaves the remembered report in the session until the next openDialog on that mapping. Whether the parent class cleans up the form on cancel needs checking, and the report could then be released at the same spot. Two dialogs opened on the same mapping within one report still share one form, because the later open replaces the earlier one. Telling them apart would need something in the page itself.

Tests should pin down the pair of requests, not each method alone. Opening and closing on A with a valid size commits once, gives RC_SUCCESS and leaves neither attribute behind. Opening on A and closing on B commits nothing, gives RC_FAILURE and clears both attributes, with a valid or an invalid size. An invalid size on A followed by a valid one succeeds on the second attempt. A repeated close after a success is refused without a commit.

@@ -2,8 +2,10 @@
  * Edits the display properties of a geomap element in the current report section. openDialog drops
  * any form left under the mapping name and finds the geomap: in viewer mode through the adapter
  * ReportElementActionManager locates from the request, otherwise by index. It then stores a
- * freshly initialised BuilderMapPropertiesDialogFormBean in the session. closeDialog validates the
- * size, commits, and reports the result code.
+ * freshly initialised BuilderMapPropertiesDialogFormBean in the session, together with the report
+ * the geomap was found in. closeDialog first checks that this report is still the current one and
+ * answers with the error page if it is not. Otherwise it validates the size, commits, and reports
+ * the result code.
  */
 package com.ralnoro.apps.citation.controller.action.reportbuilder;
 
@@ -36,8 +38,9 @@
         Log logger, HttpServletRequest request, HttpServletResponse response, int index) 
         throws IOException, ServletException {
         
-        // Removing the old form first means that a failed lookup leaves no form from an earlier
-        // element in the session.
+        // Removing the old form and the report remembered with it first means that a failed lookup
+        // leaves nothing from an earlier element in the session.
+        request.getSession().removeAttribute(getOpenedReportKey(mapping));
         request.getSession().removeAttribute(mapping.getName());
         SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
         OpenReport openReport = OpenReportManager.getCurrentOpenReport(smgr);
@@ -69,6 +72,8 @@
             propertiesForm.initialize(geomap, request);
             logger.log(Log.INFO, propertiesForm);
             request.getSession().setAttribute(mapping.getName(), propertiesForm);
+            // closeDialog compares this with the report that is current by then.
+            request.getSession().setAttribute(getOpenedReportKey(mapping), openReport);
             return mapping.getInputForward();
         } catch (Exception accessExc) {
             return sendToErrorPage(accessExc, getServlet().getServletContext(), mapping, request);                
@@ -81,6 +86,12 @@
         boolean status = true;
         BuilderMapPropertiesDialogFormBean formBean = (BuilderMapPropertiesDialogFormBean)form;
         logger.log(Log.INFO, formBean);
+        // The geomap belongs to the report that was current when the dialog was opened. Once that
+        // report is no longer current, no input in the form can help, so this comes before the size
+        // check and ends the dialog.
+        if (!isOpenedReportCurrent(mapping, request)) {
+            return rejectStaleDialog(mapping, request);
+        }
         // An invalid size adds an error under "notValidSize", skips the commit and keeps the form
         // in the session for redisplay.
         if (!formBean.isSizeValid()) {      
@@ -93,6 +104,8 @@
         }
 
         if (status) {
+            // The form and the report it was opened on leave the session together.
+            request.getSession().removeAttribute(getOpenedReportKey(mapping));
             request.getSession().removeAttribute(mapping.getName());                   
             request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
         } else {
@@ -100,4 +113,39 @@
         }
         return mapping.getInputForward();
     }
+
+    /**
+     * Tells whether the report the dialog was opened on is still the current one. The comparison is
+     * by identity: a report that was closed and loaded again holds other elements than the form.
+     * Without a remembered report the dialog was never opened, or has already been closed.
+     */
+    private boolean isOpenedReportCurrent(ActionMapping mapping, HttpServletRequest request)
+            throws IOException, ServletException {
+        Object openedReport = request.getSession().getAttribute(getOpenedReportKey(mapping));
+        if (openedReport == null) {
+            return false;
+        }
+        SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
+        return openedReport == OpenReportManager.getCurrentOpenReport(smgr);
+    }
+
+    /**
+     * Ends a dialog whose report is no longer current: nothing is committed, the dialog's session
+     * state is dropped, and the user gets the error page.
+     */
+    private ActionForward rejectStaleDialog(ActionMapping mapping, HttpServletRequest request)
+            throws IOException, ServletException {
+        request.getSession().removeAttribute(mapping.getName());
+        request.getSession().removeAttribute(getOpenedReportKey(mapping));
+        request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+        return sendToErrorPage(new ActionMessage("error.report.element.not.found.txt"),
+            getServlet().getServletContext(), mapping, request);
+    }
+
+    /**
+     * Session key of the report the dialog was opened on, kept next to the form's own key.
+     */
+    private String getOpenedReportKey(ActionMapping mapping) {
+        return mapping.getName() + ".openedReport";
+    }
 }
